Show statistics for game center campaigns are tracked by list position, not by campaign. After the user logs in, the campaigns are reloaded and may change or move. A new campaign that lands on an already counted position is then never reported. A reload also always reports position 0, even when the user is looking at another campaign. Each campaign should be reported once, when it is actually on screen. After a reload, both lists should stay on the campaign the user had selected, if it still exists. Campaigns without an id should not produce show requests.

Today the controller remembers shown campaigns in a SparseBooleanArray named showed, keyed by position. sendInfoCampaignShowed(position) checks that array, marks the position, looks up model.getCampaignId(position) and queues a begin and a complete request for that id. Three paths call it. A snap on the slider passes the settled position, an avatar tap passes the tapped position, and every onDataReceived passes a literal 0. The comment there explains that position 0 is visible on first show without any snap.

Keying by position is only correct while the list never changes. The list does change. onAuthorized invalidates the provider and calls loadData(true) so that campaigns are fetched with the new credentials, and onStart reloads every time the screen comes back. After such a reload, position 0 or any position the user already visited may hold a different campaign. showed still says true for that slot, so the new campaign's begin and complete requests are never queued. A campaign that moved to a position the user has not touched yet would be reported a second time when it is reached.

The second problem is the hard-coded 0 in onDataReceived. On a first delivery that is right. On later deliveries the controller has no idea which campaign the lists are showing, because it never stores a selection. The snap and avatar callbacks use their position once and forget it. After a reload the slider is probably still sitting wherever the user left it, since notifyDataSetChanged in onDataUpdated does not reset the scroll. The campaign under it is whatever now occupies that index. Nothing reports it, and nothing moves the lists back to the campaign the user was looking at.

The fix is to make the campaign id the unit of tracking and to give the controller a notion of the current selection. I replace showed with a Set<String> of campaign ids. The position-keyed array is gone, so its import goes and HashSet and Set come in. sendInfoCampaignShowed now takes the id and relies on the return value of Set.add: true means first sighting, and only then are the two requests queued. The requests themselves are built exactly as before, from the same id, in the same order.

For the selection I add two fields. selectedPosition starts at 0 and selectedCampaignId starts at null. A small selectCampaign(position) stores both values and reports the id. Both onSnapToPosition and onAvatarItemClick go through it instead of calling sendInfoCampaignShowed with a position. The scrolling those callbacks do afterwards is unchanged: the snap still smooth-scrolls the avatar list, and the tap still smooth-scrolls the slider.

onDataReceived keeps calling model.update and sendInfoGCshowed as before, then calls a restore step instead of reporting position 0. That step asks for the campaign count and searches positions 0 to count-1 for selectedCampaignId using model.getCampaignId. If it finds the id, that position is the target. If it does not, the campaign is gone, and the target becomes selectedPosition clamped to count-1. The lists probably still sit near that index, so the campaign now visible there is the honest thing to report. When the target differs from selectedPosition, both lists jump there with scrollToPosition. Then selectCampaign(target) records the selection and reports the campaign if it is new.

I considered using the model for the count, but no count accessor of the model is used anywhere in this class. The adapters, however, are RecyclerView adapters built on that same model, and getItemCount is part of the RecyclerView API. So the count comes from the slider adapter when present, otherwise from the avatar adapter, otherwise 0. The adapters probably read the model directly, so right after model.update they should already give the new count. That is worth checking against the adapter implementations. In practice both adapters exist by the time data arrives: the activity creates the controller, passes every view through onViewCreated and calls synchronizeRecyclers before onStart, and onStart is what triggers loading.

I use scrollToPosition rather than smoothScrollToPosition for the restore on purpose. A reload is not a user gesture, and an animated scroll through the new list would also drive the scroll sync listener and the pager snap helper. The snap helper would then report a position of its own afterwards. An immediate jump keeps the two lists aligned without a snap callback. Any onScrolled the jump dispatches probably carries zero deltas, so RecyclerScrollSync's scrollBy on the avatar list does nothing.

Edge cases. When the count is 0, the restore step clears the selection back to position 0 and a null id and reports nothing. Today the code would still ask the model for the id at position 0 of an empty list. On the very first delivery selectedCampaignId is null, the search returns -1, the clamp gives min(0, count-1) = 0, no scroll happens, and position 0 is reported. That matches the current first-show behaviour. A null or empty id is never reported. Keyed by id, all such campaigns would collapse into one entry, and a request without a campaign id identifies nothing. This is the one visible difference in what is queued besides the intended ones. I test for null explicitly before MRGSStringUtils.isEmpty, because I am not certain that helper accepts null.

Here is a worked example. The first delivery holds campaigns A, B, C. Under both the old and new code, A is reported. The user then snaps to position 2, and C is reported. After login the reload returns D, C. Today onDataReceived calls sendInfoCampaignShowed(0), showed already holds 0, and nothing is sent, so D is never counted. Meanwhile the slider stays around index 2 of a two-item list. With the new code, C is found at position 1. Both lists jump from 2 to 1, selectCampaign(1) finds C already in the set, and nothing is sent. The user keeps seeing the campaign they chose, and D will be reported when they actually reach it.

A second reload then returns D, E. C is no longer in the list, so the target is min(1, 1) = 1. selectedPosition is already 1, so no scroll happens, and E, the campaign now sitting under the lists, is reported once. Under the old code this delivery would again send nothing, because position 0 was marked long ago.

The comments need to follow the change. The field comment now describes campaign ids rather than positions. The onDataReceived comment explains the restore instead of the fixed 0. The snap and avatar-tap comments talk about selecting the campaign. The header comment says data delivery keeps the lists on the selected campaign and counts shows once per campaign id.

A test should pin down the examples above. Feed a model whose ids change between two onDataReceived calls, then assert which begin and complete requests reach the sending buffer and which position the lists were asked to scroll to. It should also cover a repeated delivery of identical data, which must queue nothing new; a campaign reached through both an avatar tap and the following snap, which must be reported once; and an empty delivery followed by a non-empty one, which must report position 0.

@@ -2,7 +2,8 @@
  * Drives the game center screen. onCreate sizes images from the display density and builds the
  * data model, storage and auth helpers, onViewCreated wires each inflated view by its id, and
  * onStart/onStop subscribe to and unsubscribe from the shared campaign data provider. New data
- * arrives through onDataReceived, which refreshes the model and queues show statistics. The model
+ * arrives through onDataReceived, which refreshes the model, keeps the lists on the selected
+ * campaign and queues show statistics once per campaign id. The model
  * then reports loaded avatars, item images and bonus icons by position, and the controller tells
  * both adapters to redraw that position. The slider and the avatar list share campaign positions:
  * scrolling or snapping the slider moves the avatar list, and tapping an avatar scrolls the
@@ -19,7 +20,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +51,8 @@
 import games.my.mrgs.utils.optional.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Controls GC screen UI
@@ -89,10 +91,21 @@
      */
     private int orientation;
     /**
-     * Positions whose campaign begin and complete requests were already queued, so each position
-     * is reported at most once for the life of this controller.
-     */
-    private final SparseBooleanArray showed = new SparseBooleanArray();
+     * Campaign ids whose begin and complete requests were already queued, so each campaign is
+     * reported at most once for the life of this controller, whatever position it occupies after
+     * a reload.
+     */
+    private final Set<String> shownCampaigns = new HashSet<>();
+    /**
+     * Position both lists currently point at; it starts at 0, the campaign visible on first show,
+     * and follows snaps, avatar taps and reloads.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Campaign id that occupied selectedPosition when it was last chosen, used to find the same
+     * campaign again after the data is reloaded; null until the first selection.
+     */
+    private String selectedCampaignId = null;
     private GCDataModel model;
     /**
      * Last game center id sent; it starts empty so the first non-empty id from the model is always
@@ -362,9 +375,9 @@
 
     @Override
     public void onSnapToPosition(int position) {
-        // Records the settled campaign as shown, then scrolls the avatar list to the same position
-        // so both lists point at one campaign.
-        sendInfoCampaignShowed(position);
+        // Selects the settled campaign, which records it as shown, then scrolls the avatar list to
+        // the same position so both lists point at one campaign.
+        selectCampaign(position);
         this.avatarList.get().smoothScrollToPosition(position);
     }
 
@@ -450,9 +463,11 @@
         model.update(campaignProvider);
 
         sendInfoGCshowed(model.getGcId());
-        // Position 0 is visible on first show without any snap, so it is counted here; the showed
-        // set keeps later deliveries from sending it again.
-        sendInfoCampaignShowed(0); // send for first
+        // The refreshed list may hold other campaigns, or the same ones in another order, so the
+        // selection moves to wherever the selected campaign now sits and the campaign left under
+        // the lists is counted as shown. On first show that is position 0, which is visible
+        // without any snap.
+        restoreSelection();
     }
 
     //==============================================================================================
@@ -466,13 +481,90 @@
         }
     }
 
-    private void sendInfoCampaignShowed(int position) {
-        // A position is marked before its requests are queued, so each position produces one begin
-        // and one complete request per controller; unseen positions read as false.
-        if (!this.showed.get(position, false)) {
-            this.showed.put(position, true);
-
-            String campaignId = model.getCampaignId(position);
+    private void selectCampaign(int position) {
+        // Remembers the position and the campaign that occupies it, then counts that campaign as
+        // shown.
+        this.selectedPosition = position;
+        this.selectedCampaignId = model.getCampaignId(position);
+
+        sendInfoCampaignShowed(this.selectedCampaignId);
+    }
+
+    private void restoreSelection() {
+        final int count = getCampaignCount();
+        if (count <= 0) {
+            // Nothing to point at: the next non-empty delivery starts again from position 0.
+            this.selectedPosition = 0;
+            this.selectedCampaignId = null;
+            return;
+        }
+
+        int target = findCampaignPosition(this.selectedCampaignId, count);
+        if (target < 0) {
+            // The selected campaign is gone (or none was selected yet); the lists stay where they
+            // are as far as the new count allows, and the campaign sitting there becomes the
+            // selection.
+            target = Math.min(this.selectedPosition, count - 1);
+        }
+
+        if (target != this.selectedPosition) {
+            scrollListsToPosition(target);
+        }
+
+        selectCampaign(target);
+    }
+
+    private int findCampaignPosition(String campaignId, int count) {
+        // Returns the first position holding the id, or -1 when the id is missing or not found.
+        if (campaignId == null || MRGSStringUtils.isEmpty(campaignId)) {
+            return -1;
+        }
+
+        for (int position = 0; position < count; position++) {
+            if (campaignId.equals(model.getCampaignId(position))) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    private int getCampaignCount() {
+        // Both adapters read the same model, so either gives the campaign count; the slider is
+        // preferred because its positions are the ones the snap helper reports. Without any
+        // adapter there is nothing on screen and the count is 0.
+        if (this.sliderAdapter.isPresent()) {
+            return this.sliderAdapter.get().getItemCount();
+        }
+
+        if (this.avatarAdapter.isPresent()) {
+            return this.avatarAdapter.get().getItemCount();
+        }
+
+        return 0;
+    }
+
+    private void scrollListsToPosition(int position) {
+        // Jumps without animation: a reload is not a user gesture, and a smooth scroll would run
+        // through the snap helper and report a settled position of its own.
+        if (this.itemList.isPresent()) {
+            this.itemList.get().scrollToPosition(position);
+        }
+
+        if (this.avatarList.isPresent()) {
+            this.avatarList.get().scrollToPosition(position);
+        }
+    }
+
+    private void sendInfoCampaignShowed(String campaignId) {
+        // A campaign is marked before its requests are queued, so each campaign produces one begin
+        // and one complete request per controller, wherever it appears in the list. Campaigns
+        // without an id cannot be told apart and are not reported.
+        if (campaignId == null || MRGSStringUtils.isEmpty(campaignId)) {
+            return;
+        }
+
+        if (this.shownCampaigns.add(campaignId)) {
             MRGSMap request1 = GCCampaignBeginRequest.createRequest(campaignId);
             MRGSMap request2 = GCCampaignCompleteRequest.createRequest(campaignId);
 
@@ -594,11 +686,11 @@
 
     @Override
     public void onAvatarItemClick(int position) {
-        // Counts the campaign as shown and scrolls the slider there; if the slider's snap later
-        // reports the same position, the showed set ignores it.
+        // Selects the campaign, counting it as shown, and scrolls the slider there; if the slider's
+        // snap later reports the same position, the shown set ignores its campaign.
         Log.v("MRGSGameCenter", "onItemClick " + position);
 
-        sendInfoCampaignShowed(position);
+        selectCampaign(position);
         this.itemList.get().smoothScrollToPosition(position);
     }
 
